When the card preview dialog gets a fresh CardPreview state while it is already open, the review pager jumps back to the first page and the thumbnail strip goes back to its start, so the user loses their place. Every such refresh also leaves one more page listener on the pager, and a single swipe then marks the thumbnail several times. A refresh for the same card should keep the open page and its marked thumbnail, or use the last page if there are now fewer. Another card should still open on its first page.

The dialog draws its content by rebuilding both adapters for every CardPreview state. For the pager this means setting `adapter` to null and then to a new `ProductReviewAdapter`. ViewPager2 treats a newly set adapter as a fresh start and moves its current item back to 0. Nothing in the present code reads `currentItem` beforehand, so whatever page the user has reached is forgotten.

The strip has the same problem. Each render assigns a new `LinearLayoutManager` and a new `OrderPreviewThumbsAdapter`, so the strip scrolls back to its start and the new adapter knows nothing about the earlier selection. Pager and strip end up agreeing with each other, but on the first page and not on the page the user was looking at.

The second fault lies in the same block. `registerOnPageChangeCallback` is called inside the pager setup with a new anonymous object each time, and none of these objects is ever unregistered. ViewPager2 keeps all of them for as long as the view lives. They all read the `orderImageThumbsAdapter` property, so they all act on the newest adapter and repeat the same `setPosition` call.

Take an order with 4 pages where the user has swiped to position 2, and let a second state arrive for the same card. Under the present lines the pager goes to position 0, the strip is rebuilt at its start, and two callbacks are registered, so the next swipe to position 1 calls `setPosition(1)` twice. Under the new lines `openPage` is 2, the pager is put back on 2 without animation, the strip marks and shows thumbnail 2, and the next swipe calls `setPosition` once.

I considered skipping the rebuild when the state repeats, but that is not safe here. `ProductReviewAdapter` takes its values through its constructor, including the card id and the address id, so a state with a changed address needs a new adapter. Comparing whole states would also depend on how `OrderEntity` implements equality, which I would have to check. Rebuilding as today and then restoring the position fixes the visible fault without changing which data gets drawn.

The position has to be read before the pager loses its old adapter, and it has to fit the new one. I therefore take `currentItem` right after the new `previewAdapter` exists and cap it at `itemCount - 1`. If the user is on position 3 of 4 pages and the new state yields 2 pages, `openPage` becomes 1, the last page. With 0 pages the cap gives -1, and both places that use the value ignore anything below 1.

Keeping the page only makes sense while the preview still shows the same card. If a state arrives with another `cardId`, position 2 of the old card means nothing for the new one, and today's start on the first page is right. I keep the last drawn card id in a field and compare it before reading the pager. When both ids are null they count as equal, which fits a dialog that is probably opened for a single order and stays on it.

A recreated view needs care. After a configuration change, ViewPager2 holds its saved page as pending and applies it when an adapter is set, while `currentItem` still reads 0 before that. An unconditional `setCurrentItem(openPage, false)` would pass 0 and overwrite the page the pager has just restored. That is why the call runs only when `openPage` is above 0: in the recreated view nothing is called, and the pager's own restore works as it does now.

The strip now has to be built before the pager. `setCurrentItem` can report the selected page synchronously, and at that moment the callback must find the new thumbs adapter and not the one about to be thrown away. Calling `setUpImagesList` first also keeps the promise that the thumbnails are filled even when the pager setup throws, because it no longer follows the `try` at all. The old comment explaining why the strip call had to come afterwards no longer applies and is replaced.

I also mark and scroll the strip explicitly inside `setUpImagesList` instead of leaving it all to the callback. The callback only marks a thumbnail and never scrolls, so a marked thumbnail could sit outside the visible part of a long strip after a refresh. ViewPager2 may also skip the report if its scroll target was already that page, for instance when the refresh arrives during the smooth scroll after a tap on a thumbnail. A second `setPosition` with the same value should be harmless, since the stacked callbacks already repeat such calls today. The range check against `thumbnails.lastIndex` covers an order with more pages than thumbnails.

The callback becomes a single property of the dialog and is registered in `initialiseListeners`, next to the close button's listener. It still reads `orderImageThumbsAdapter` at call time, so it follows each rebuilt adapter without being registered again. The pager has no pages to report before its first adapter, and by then the strip adapter has been assigned. I rely on the base class running `initialiseListeners` once for each created view, which its use of `binding` suggests but which should be confirmed. This also closes a small gap: with 0 pages the rejected `offscreenPageLimit` throws before the registration line is reached, so today that render adds no callback.

The remaining pager setup stays as it is, including the offscreen limit and the ignored exceptions. The restore comes last in that block, so an empty adapter never gets that far. The shipment details screen creates the dialog with its empty constructor, and that keeps working because the new state lives in private members with initial values.

A test should render a 4-page state, move to position 2, render again with the same card id, and expect `currentItem` 2 with thumbnail 2 marked. It should repeat this with a different card id and expect 0, and with a state that has 2 pages after position 3 and expect 1. Another case should render three times, select a page, and check that the thumbs adapter is told once. A recreated view should still come back on its saved page.

@@ -2,9 +2,9 @@
  * Shows an order's card preview in a rounded dialog as a swipeable review pager with a horizontal
  * strip of thumbnails kept in step with it. The view model supplies view states, and only the
  * CardPreview state is drawn; it rebuilds both adapters from the order, thumbnails, card id and
- * address id. Selecting a page marks the matching thumbnail, and tapping a thumbnail scrolls the
- * pager to that page. Dismissing the dialog posts OnDismiss to the view model before the base
- * dismiss handling runs.
+ * address id, and keeps the open page as long as the card id stays the same. Selecting a page marks
+ * the matching thumbnail, and tapping a thumbnail scrolls the pager to that page. Dismissing the
+ * dialog posts OnDismiss to the view model before the base dismiss handling runs.
  */
 package com.jalmevel.android.ui.history.compose.details
 
@@ -38,6 +38,22 @@
      */
     private lateinit var previewAdapter: ProductReviewAdapter
     private lateinit var orderImageThumbsAdapter: OrderPreviewThumbsAdapter
+
+    /**
+     * Card id of the last CardPreview render. The open page is only kept while it stays the same.
+     */
+    private var shownCardId: String? = null
+
+    /**
+     * Marks the thumbnail of the selected page. It reads the thumbs adapter on every call, so it
+     * follows the adapter that each render creates and needs to be registered only once per view.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            orderImageThumbsAdapter.setPosition(position)
+        }
+    }
+
     override val viewModel: CardPreviewViewModel by viewModels()
 
     override fun getTheme(): Int = com.jalmevel.android.R.style.RoundedCornersDialog
@@ -51,6 +67,8 @@
 
     override fun initialiseListeners() {
         binding.close.setOnClickListener { dismiss() }
+        // Registered here and not while rendering, where every render would add one more callback.
+        binding.pagerReview.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     // Render View States - Order Data
@@ -75,6 +93,20 @@
             cardId,
             addressId,
         )
+        // Read before the pager gets its new adapter, because that puts it back on page 0. If there
+        // are fewer pages now, the last one is used; with 0 pages the result is -1. Another card
+        // starts on its first page.
+        val openPage = if (cardId == shownCardId) {
+            binding.pagerReview.currentItem.coerceAtMost(previewAdapter.itemCount - 1)
+        } else {
+            0
+        }
+        shownCardId = cardId
+
+        // Comes before the pager setup, so that pageChangeCallback finds the new thumbs adapter and
+        // the thumbnail strip is filled even when the pager setup throws.
+        setUpImagesList(thumbnails, openPage)
+
         // Failures while binding the review pager are ignored
         try {
             binding.pagerReview.apply {
@@ -84,22 +116,18 @@
                 // With 0 pages ViewPager2 rejects the value 0 with an exception, which ends up in
                 // the catch below.
                 offscreenPageLimit = previewAdapter.itemCount
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        // Reads the thumbs adapter that setUpImagesList assigns just after, so
-                        // that call has to stay in setOrderPreviewData.
-                        orderImageThumbsAdapter.setPosition(position)
-                    }
-                })
+                // Page 0 is left alone: the pager is there already, or it has just restored the
+                // saved page of a recreated view, which must not be overwritten.
+                if (openPage > 0) {
+                    setCurrentItem(openPage, false)
+                }
             }
         } catch (e: java.lang.Exception) {
         }
-
-        // Runs even when the pager setup above threw, so the thumbnail strip is still filled.
-        setUpImagesList(thumbnails)
     }
 
-    private fun setUpImagesList(thumbnails: List<OrderThumbnail>) {
+    // Fill the thumbnail strip and show the thumbnail of the open page
+    private fun setUpImagesList(thumbnails: List<OrderThumbnail>, openPage: Int) {
         // setup order thumbs
         val onOrderThumbImageClick: (Int) -> Unit = { position ->
             binding.pagerReview.setCurrentItem(position, true)
@@ -113,6 +141,13 @@
             adapter = orderImageThumbsAdapter
         }
         orderImageThumbsAdapter.submitList(thumbnails)
+
+        // The new adapter and layout manager start at the first thumbnail, so a later page has to be
+        // marked and brought into view again. Pages without a thumbnail are skipped.
+        if (openPage in 1..thumbnails.lastIndex) {
+            orderImageThumbsAdapter.setPosition(openPage)
+            binding.pagerThumbnails.scrollToPosition(openPage)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
